The dosage frequency step only checks that the text is not empty, so a patient who types nothing but spaces gets past it and the prescription request carries a blank frequency. Stray spaces and empty lines around real text are also stored exactly as typed. Whoever reads the request needs a usable instruction. Whitespace alone should be refused with the existing mandatory-text error. Otherwise the request should hold a tidy version: nothing at either end, single spaces between words, no empty lines, and the patient's own line breaks kept. The field should show the same text that was stored.

The click handler on the next button reads the field into text, leaves it null when getText() returns null, and then accepts anything that is neither null nor empty. The comment there says outright that whitespace such as two spaces passes. So the mandatory check guards against an untouched field but not against one that holds nothing readable, and whatever was typed goes straight into setDosageFrequency.

For a free-text medical instruction that is the wrong line to draw. With two spaces in the field, text is a string of length two, isEmpty() is false, the spaces are stored and the user moves on to the usage selection step. The request then looks complete while its frequency says nothing. The milder form of the same fault is real text wrapped in leftovers from typing or pasting, which reaches the request with every extra space and empty line intact.

The smallest fix would be trim() before the existing check. I don't think it is enough. It strips only characters up to the ordinary space, so a non-breaking space, which pasted text often contains, would still count as content. It also does nothing about gaps inside the text. A regular expression that collapses all whitespace to one space goes too far the other way, because somebody who writes a morning dose on one line and an evening dose on the next means those to be separate, and joining them makes the instruction harder to read.

So I want one pass over the characters that remembers only the gap seen since the last visible character. A line break sets the gap to a line break, any other whitespace sets it to a space unless a line break is already pending, and a visible character first writes the pending gap and then itself. A gap is written only when something precedes it, so leading whitespace vanishes, and trailing whitespace vanishes because no visible character ever comes to flush it. Both Character.isWhitespace and Character.isSpaceChar are needed: the first covers tabs and carriage returns but excludes the non-breaking space, which the second covers.

Take the input " 2 times   a day ", a line break, an empty line, then " with food ". Today it is stored character for character. With the new pass it becomes "2 times a day", one line break, "with food". Two spaces alone become the empty string, so the handler goes to displayError with R.string.error_message_text_mandatory and neither stores nor navigates. Text that is already tidy, such as "2 times a day", comes out identical, so ordinary entries behave as they do now. A null from getText() is treated as the empty string and still ends in the same error.

Storing a cleaned value raises one question about the screen itself. The text is pre-filled from the request when the view is created, but Android restores a text field's saved content after that, so on going back the raw typing would probably replace the tidy text. Writing the tidied text into the field just before navigating makes the saved state and the request agree. When the input is refused I leave the field alone, since rewriting it under the user's cursor gains nothing.

Some limits are deliberate. Zero-width characters are neither whitespace nor space characters in Java's terms, so they still count as content; I would not widen the rule without a reason. I also leave the wording alone: no change of case, no expansion of abbreviations, no parsing of numbers, because interpreting a dosage is not something this step should do. A value stored earlier is pre-filled as it stands and only becomes tidy when next is pressed again.

The class name has to stay, since PrescriptionTest waits for this screen by its class. Tests should pin down that two spaces and a lone non-breaking space both show the error and leave the request untouched, that the two-line example above is stored with exactly one line break, and that already tidy text is stored unchanged. One more check belongs on the field, which should hold the stored text once next has succeeded.

@@ -1,7 +1,8 @@
 /*
  * Collects a free-text dosage frequency into the prescription request nested in the shared booking
- * request. Any earlier value is pre-filled. On Next, non-empty text is stored and the user moves
- * to the usage-selection step, otherwise an error is shown.
+ * request. Any earlier value is pre-filled. On Next, surplus whitespace is removed from the text;
+ * if anything is left, it is stored and the user moves to the usage-selection step, otherwise an
+ * error is shown.
  */
 package ee.valmero.ui.booking.prescription;
 
@@ -18,6 +19,9 @@
 import ee.valmero.ui.booking.BaseBookingStepFragment;
 
 public class BookingStepDosageFrequencyFragment extends BaseBookingStepFragment {
+
+    // Marks that no whitespace has been seen since the last visible character.
+    private static final char NO_GAP = 0;
 
     public static BookingStepDosageFrequencyFragment newInstance() {
         return new BookingStepDosageFrequencyFragment();
@@ -44,16 +48,17 @@
         }
 
         view.findViewById(R.id.nextButton).setOnClickListener(v -> {
-            String text = null;
-            // getText() can return null, so text stays null in that case; null and "" are both
-            // rejected below. Whitespace such as "  " is not empty and passes.
-            if (dosageFrequencyEditText.getText() != null) {
-                text = dosageFrequencyEditText.getText().toString();
-            }
-            if (text != null && !text.isEmpty()) {
+            // getText() can return null; that case and text made only of whitespace both give "",
+            // which is rejected below.
+            final CharSequence entered = dosageFrequencyEditText.getText();
+            final String text = entered == null ? "" : tidyFrequency(entered);
+            if (!text.isEmpty()) {
                 // The value is stored before navigating, so returning to this step pre-fills it
                 // through the check above.
                 getBookingController().getBookingRequest().getPrescriptionRequest().setDosageFrequency(text);
+                // Restored view state can replace the pre-filled text on return, so the field
+                // has to hold the stored value as well.
+                dosageFrequencyEditText.setText(text);
                 Navigation.findNavController(view).navigate(R.id.action_bookingStepDosageFrequencyFragment_to_bookingStepSelectUsageFragment);
             } else {
                 displayError(R.string.error_message_text_mandatory);
@@ -63,6 +68,33 @@
         return view;
     }
 
+    /**
+     * Removes whitespace at both ends, reduces each run of spaces to one space and drops empty
+     * lines. Line breaks between lines with text are kept, as they may separate doses.
+     */
+    private static String tidyFrequency(CharSequence entered) {
+        final StringBuilder tidied = new StringBuilder(entered.length());
+        char gap = NO_GAP;
+        for (int i = 0; i < entered.length(); i++) {
+            final char c = entered.charAt(i);
+            if (c == '\n') {
+                gap = '\n';
+            } else if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // isSpaceChar() adds the non-breaking spaces that isWhitespace() leaves out.
+                if (gap == NO_GAP) {
+                    gap = ' ';
+                }
+            } else {
+                if (gap != NO_GAP && tidied.length() > 0) {
+                    tidied.append(gap);
+                }
+                gap = NO_GAP;
+                tidied.append(c);
+            }
+        }
+        return tidied.toString();
+    }
+
     @Override
     protected int getStepNumber() {
         // Position of this screen in the booking flow as reported to the base step fragment.
